Leaving the chat screen and closing tabs can fail with bare runtime errors that say nothing about what went wrong. If a back command arrives when there is no earlier screen to return to, the screen throws a plain NullPointerException, and painting does the same. Closing the system tab when it is the only tab leaves no tab selected, and the next refresh fails with an index error far from the cause. These misuses should be rejected where they happen, with messages that name the chat screen and the rule that was broken, and no tab state should change when a close is refused.

The chat screen keeps a reference to the screen it should go back to. `show` stores it in `previousScreen`, and three command paths use it: case 2 of `onMenuCommand`, and cases 2 and 4 of `onCommand`. Each one calls `previousScreen.onShow()` and then sets the field to null. `paint` also starts with `previousScreen.paintBackground(g)`. No check sits in front of any of these, so the field is trusted to be set whenever the screen is active.

After one back command the field is null. If a second back command reaches the screen before `show` runs again, for example a repeated key press that is handled before the earlier screen takes over, it calls `onShow` on null. The result is a NullPointerException inside a `switch`, and nothing in it says that the screen was asked to go back with no place to go. `show` can also receive null directly. Its callers pass `GameCanvas.currentScreen` or `this`, which are probably never null, but if that ever happens the failure appears only later in `paint`, during the next frame, far from the call that caused it.

The second weak spot is `removeTab`. It removes whatever tab it is given, clamps `currentIndex` to `channels.size() - 1`, and calls `refreshCurrent`. The system tab is the first entry, and the class assumes it stays. The tab menu in case 5 and `setupCommands` both treat it as permanent, and the game keeps writing lines into `systemTab` from outside. The menu never offers Close on the system tab, but `removeTab` is public, and another class removes whichever tab is current, so nothing at the method itself enforces that rule.

Here is what happens under the present lines when the system tab is the only tab and it is removed. `channels` becomes empty. `currentIndex` is 0, and 0 is at least the size of 0, so it becomes -1. `Theme` gets a selected tab of -1 and a tab count of 0, and the unread loop does nothing. Then `refreshCurrent` calls `getTab(-1)`. That method only tests `i < channels.size()`, and -1 < 0 is true, so it calls `elementAt(-1)` and throws an ArrayIndexOutOfBoundsException. By that point the list is empty and the theme has already been changed, so the screen cannot recover. When other tabs still exist, removing the system tab silently hides all later system lines, which is worse than failing.

I want each misuse rejected at the point where it happens, with a message that names the chat screen and the rule. I do not want to recover quietly. For the back path I considered skipping the call when the field is null. That would hide a real ordering bug, and the chat screen would stay on screen with no way out except another key press that again does nothing. A clear IllegalStateException is more honest. For `show(null)` the argument itself is wrong, so it gets an IllegalArgumentException before any state is touched.

The three back paths are the same two statements repeated, so I am moving them into one private `returnToPrevious`. It keeps the present order, calling `onShow` on the earlier screen first and then dropping the reference. The earlier screen's `onShow` might call `show` on the chat screen again, and clearing the field afterwards matches what happens today in that case. A small `requirePreviousScreen(String action)` throws when the field is null and otherwise returns it. `paint` uses it with the action "paint", so a frame drawn at the wrong time reports the same rule as a stray back command instead of a bare NullPointerException.

For tab selection I am adding a private `currentTab()`. It checks `currentIndex` against both ends of `channels` before calling `elementAt`, and throws an IllegalStateException that gives the index and the tab count. I am deliberately leaving `getTab` unchanged. `setupCommands` relies on `getTab` returning null for an empty list during construction, so that it equals the still-null `systemTab` and picks Back. Callers elsewhere read `getTab(currentIndex)` as it is today. Making `getTab` throw, or making it return null for negative indexes, would change what those callers get.

`currentTab()` replaces the repeated lookups in `refreshCurrent`. That method is the one every index change passes through: show, switching, opening and removing. It now looks up the tab once into a local and uses that local for the unread flag, the commands, the draft, the input visibility, the scroll reset and the title sent to `Theme`. The behaviour is the same as long as the index is valid. `paint` uses `currentTab()` for drawing the tab, and `switchTab` uses it when saving the draft before it moves the index. Those are two of the other places where an index that has gone bad would otherwise surface as a raw index error.

In `removeTab`, a request for the system tab now throws an IllegalArgumentException before `removeElement` runs. The list, the selection and the theme stay exactly as they were. In the example above, the call now fails with the message that the system tab cannot be closed, and the screen keeps working. Removing any other tab follows the present path. The clamp comment is still correct: with 3 tabs, removing the last one turns index 2 into 1. A tab that is not in the list is also handled as before. `removeElement` returns false, and the rest of the method refreshes the same tab, which does no harm, so I am leaving it alone.

I need to check that no current caller trips the new rule. The Close item in the menu is added only when the current tab is not `systemTab`. The system tab's own right command stays null, because `ChatScreen.instance` is still null while the constructor builds it, so the default Close command is not attached. When initState is not 0, the centre command chosen at construction is Back, because of the null comparison above. Other code that removes the current tab does so after acting on an invitation, and that is probably never the system tab. If it ever is, the new message points straight at it, instead of an index error a few calls later.

Here is one back sequence under both versions. `show(gameScreen)` sets the field. A Back item with id 2 calls `gameScreen.onShow()` and clears the field. A second id 2 arriving before `show` runs again currently throws a NullPointerException inside `onMenuCommand`. With the new lines it throws an IllegalStateException saying that the chat screen cannot go back because `show` has not been called since the last return. A normal single back press gives the same calls in the same order as today.

`onPause` already checks the field for null before forwarding the call, and it should not become an error. Pausing while no earlier screen is set is a normal case, so I am leaving it alone. `layout` only compares `previousScreen` to another screen, which is safe with null. The `show` path continues to call `getTab(currentIndex)` directly. After the new check at the top it depends only on the tab list, and `removeTab` can no longer empty that list.

A test should pin down the following. `removeTab(systemTab)` throws and leaves `channels.size()`, `currentIndex` and `Theme.selectedTab` as they were. Removing a private tab still selects the previous index. A second back command without a new `show` throws an IllegalStateException whose message mentions going back, and the single back path calls `onShow` exactly once and clears the field. `show(null)` throws before `currentIndex` changes. A test that forces `currentIndex` outside the list should see the index and count in the message from `refreshCurrent`.

All callers that behave correctly get exactly what they get today. No command ids, menu texts, tab order or network calls change. The only difference anyone can observe is which exception is thrown, and with what message, when the screen is misused.

@@ -40,6 +40,11 @@
   }
   
   public final void show(BaseScreen screen) {
+    // Without a screen to return to, paint and the back commands would fail later with a bare
+    // NullPointerException, so the mistake is reported here where it is made.
+    if (screen == null) {
+      throw new IllegalArgumentException("ChatScreen.show: no screen to return to");
+    }
     previousScreen = screen;
     transitionTick = 0;
     // Selecting the last tab shows the most recently added conversation.
@@ -77,8 +82,7 @@
     switch (cmdId) {
     // Returns to the earlier screen and drops the reference; show sets it again on the next visit.
     case 2: 
-      previousScreen.onShow();
-      previousScreen = null;
+      returnToPrevious();
       break;
     case 10: 
       removeTab(getTab(currentIndex));
@@ -92,8 +96,7 @@
       inputBox.setText("");
       break;
     case 2: 
-      previousScreen.onShow();
-      previousScreen = null;
+      returnToPrevious();
       break;
     case 3: 
       // Empty input sends nothing.
@@ -126,8 +129,7 @@
       }
       break;
     case 4: 
-      previousScreen.onShow();
-      previousScreen = null;
+      returnToPrevious();
       break;
     case 5: 
       // Close (id 10) is offered only outside the system tab, and Back (id 2) is always offered.
@@ -199,16 +201,18 @@
   
   private final void refreshCurrent()
   {
-    getTab(currentIndex).unread = false;
-    leftCommand = getTab(currentIndex).leftCommand;
-    rightCommand = getTab(currentIndex).rightCommand;
+    // Fails with the index and tab count if the selection has left the list.
+    ChatTab tab = currentTab();
+    tab.unread = false;
+    leftCommand = tab.leftCommand;
+    rightCommand = tab.rightCommand;
     // The saved draft is restored only for tabs with a left (reply) command; other tabs leave the
     // box text unchanged.
-    if (leftCommand != null) inputBox.setText(getTab(currentIndex).input);
-    inputVisible = getTab(currentIndex).closable;
-    getTab(currentIndex).resetScroll();
+    if (leftCommand != null) inputBox.setText(tab.input);
+    inputVisible = tab.closable;
+    tab.resetScroll();
     if (GameCanvas.currentScreen == this) {
-      Theme.getInstance().selectTab(getTab(currentIndex).title, currentIndex);
+      Theme.getInstance().selectTab(tab.title, currentIndex);
     }
   }
   
@@ -257,13 +261,45 @@
     return null;
   }
   
+  /**
+   * Returns the selected tab. Unlike getTab, an index outside the list is reported with the index
+   * and the tab count instead of giving null or an index error from the Vector.
+   */
+  private final ChatTab currentTab() {
+    if ((currentIndex < 0) || (currentIndex >= channels.size())) {
+      throw new IllegalStateException("ChatScreen: no chat tab at index " + currentIndex + 
+        " of " + channels.size());
+    }
+    return (ChatTab)channels.elementAt(currentIndex);
+  }
+  
+  /**
+   * Returns the screen recorded by show, or reports that there is none for the given action.
+   */
+  private final BaseScreen requirePreviousScreen(String action) {
+    if (previousScreen == null) {
+      throw new IllegalStateException("ChatScreen cannot " + action + 
+        ": no screen to return to, show has not been called since the last return");
+    }
+    return previousScreen;
+  }
+  
+  /**
+   * Shows the earlier screen and then drops the reference, as every back command does. A second
+   * back command before the next show fails with a clear message.
+   */
+  private final void returnToPrevious() {
+    requirePreviousScreen("go back").onShow();
+    previousScreen = null;
+  }
+  
   public final void paint(Graphics g) {
-    previousScreen.paintBackground(g);
+    requirePreviousScreen("paint").paintBackground(g);
     GameCanvas.resetClip(g);
     Theme.getInstance().paint(g);
     // Moves the origin to the panel content, so the tab paints in local coordinates.
     g.translate(margin, topOffset + Theme.headerHeight + View.panelPadding);
-    getTab(currentIndex).paint(g);
+    currentTab().paint(g);
     if (inputVisible) {
       // Subtracting the current translation returns the origin to the screen corner before the
       // input box is drawn.
@@ -279,7 +315,7 @@
   }
   
   private final void switchTab(int diff) {
-    getTab(currentIndex).input = inputBox.getText();
+    currentTab().input = inputBox.getText();
     
     currentIndex += diff;
     // Indexes wrap around. With 3 tabs, moving -1 from index 0 gives 2.
@@ -330,6 +366,11 @@
   }
   
   public final void removeTab(ChatTab tab) {
+    // The system tab keeps receiving lines and is never closed. Removing it as the only tab would
+    // also empty the list and leave no tab to select, so it is refused before anything changes.
+    if (tab == systemTab) {
+      throw new IllegalArgumentException("ChatScreen.removeTab: the system tab cannot be closed");
+    }
     channels.removeElement(tab);
     // Clamps the selection. With 3 tabs and the last one removed, index 2 becomes 1.
     if (currentIndex >= channels.size()) currentIndex = (channels.size() - 1);
